When a search result has no profile image, or lacks usable image sizes, its photo keeps whatever height the row had before. A recycled row can therefore show the previous company's height. Such rows should fall back to the configured default company height.

Today `getView` changes the photo's height in only one case. The item must have a profile image, both `imageHeight` and `imageWidth` must be non-empty, and the width must be nonzero. Only then does it compute `(imageHeight * itemWidth) / imageWidth` and write that into the `LinearLayout.LayoutParams`. Every other path leaves the layout params alone. Because rows are recycled, a row that last showed a 900×300 photo at an `itemWidth` of 450 has height 150. If it is reused for an item with no `imageWidth`, or with no image at all, it still has height 150. The constructor already reads `itemHeight` from `R.dimen.company_height`, but nothing uses it. That dimension is the natural default.

I want every bind to decide the height explicitly. The height starts at `itemHeight` and is replaced by the scaled value only when both sizes are usable. The empty-image branch, which already clears the drawable for recycling, should also reset the height to `itemHeight`. I also want a small private helper that applies a height to the photo's layout params, so the cast and `setLayoutParams` live in one place. The helper skips `setLayoutParams` when the height already matches, which avoids a needless layout request on a recycled row whose height is unchanged. The alternative is to copy the cast and assignment into the else branch. That would duplicate the assumption that the photo sits directly in a `LinearLayout` in two places.

Examples: an item with a 300 height and a 900 width still gets 150 when `itemWidth` is 450, exactly as now. An item with a profile image but an empty `imageWidth` used to keep the previous row's height. It now gets `itemHeight`, the `company_height` pixel size. The same goes for an item without a profile image.

One visible difference is that rows without sizes no longer use the height from the layout XML on first inflation. They use `company_height` instead, which is the intended default. Non-numeric size strings still make `Integer.valueOf` throw, as before. A test should bind a row with sizes, then rebind the same view to an item without them, and check that the height becomes `itemHeight`.

@@ -88,6 +88,9 @@
             holder.photoView
                     .setScaleType(ImageView.ScaleType.FIT_XY);
             ab.a(context).a(item.profileImage).a(holder.photoView);
+            // Without usable sizes the photo falls back to the company_height dimension, so a
+            // recycled row does not keep the previous item's computed height.
+            int finalHeight = itemHeight;
             // Both sizes must be present and the width nonzero. Non-numeric strings make
             // Integer.valueOf throw out of getView.
             if (null != item.imageHeight && item.imageHeight.length() > 0 && null != item.imageWidth && item.imageWidth.length() > 0
@@ -96,20 +99,26 @@
                 int imageWidth = Integer.valueOf(item.imageWidth);
                 // Integer scaling that keeps the aspect ratio: height 300, width 900 and itemWidth
                 // 450 give 300*450/900 = 150.
-                int finalHeight = (imageHeight * itemWidth) / imageWidth;
-                // The cast assumes the photo sits directly in a LinearLayout in the inflated
-                // layout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photoView.getLayoutParams();
-                layoutParams.height = finalHeight;
-                holder.photoView.setLayoutParams(layoutParams);
+                finalHeight = (imageHeight * itemWidth) / imageWidth;
             }
+            setPhotoHeight(holder.photoView, finalHeight);
         } else {
-            // Clears the image a recycled row may still be showing.
+            // Clears the image and height a recycled row may still be showing.
             holder.photoView.setImageDrawable(null);
+            setPhotoHeight(holder.photoView, itemHeight);
         }
         // Rebound on every call, because a recycled row may now hold a different item.
         vi.setOnClickListener(new GroupClickListener(this, item));
         return vi;
+    }
+
+    // The cast assumes the photo sits directly in a LinearLayout in the inflated layout.
+    private void setPhotoHeight(ImageView photoView, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            photoView.setLayoutParams(layoutParams);
+        }
     }
 
     private static class CompanyGridHolder {
